The CRL service can only download revocation lists over HTTP. Many certificates publish their CRL distribution point as an ldap URL, and such an address cannot be fetched today at all: the HTTP client is not built for that scheme. We want CRLs published in a directory to be retrievable too, anonymously, using the attribute named in the URL or the usual binary CRL attribute when none is given. We also want one entry point that picks the right transport from the URL's scheme. The existing error messages should keep their meaning, and HTTP downloads must behave exactly as they do now.

Today the class offers a single public way to obtain a CRL, getCRLFromHTTP. It builds an HttpClient, configured for a proxy when the environment requires one, sends a GetMethod with a few browser-like headers, and maps failures to three message strings. ERROR_CONNECTION covers a failed request. ERROR_SERVER covers a status of 300 or more. ERROR_CRL covers a body that LoadX509LargeCRL cannot parse. The crl service calls getCRLFromHTTP with whatever URL it has. The class already declares LDAP_PORT = 389 but nothing uses it, which suggests directory retrieval was meant to exist and never got written.

The gap is concrete. A distribution point such as ldap://host/cn=Test%20CA,c=FR?certificateRevocationList;binary handed to getCRLFromHTTP can only fail, because commons-httpclient has no handler for that scheme. At best the caller gets ERROR_CONNECTION. The CRL is never read. I want a getCRLFromLDAP that speaks LDAP, and a getCRL that sends ldap: URLs there and everything else to the unchanged HTTP path. That way callers can switch to getCRL without losing anything.

For the directory side I use JNDI from the standard library rather than a new dependency. An InitialDirContext with the com.sun LDAP context factory and PROVIDER_URL set to ldap://host:port is enough to read one attribute of one entry. SECURITY_AUTHENTICATION is "none" because distribution points are read anonymously; the HTTP path likewise sends no credentials to the CRL server itself. I also set java.naming.ldap.attributes.binary to the requested attribute name. The provider then returns the value as a byte[] even when the name lacks the ";binary" option, and I can reject a non-byte value as ERROR_CRL.

To parse the URL I use java.net.URI, not java.net.URL. URL refuses the ldap scheme unless a handler is registered. URI gives me scheme, host, port, a decoded path and a decoded query. The decoding matters: the path /cn=Test%20CA,c=FR becomes "cn=Test CA,c=FR" once the leading slash is cut, which is the DN I pass to getAttributes. When the port is absent, getPort returns -1, and that is finally where LDAP_PORT comes in. A URL with an unencoded space makes the URI constructor throw URISyntaxException. A URL with no host or no DN, and a scheme other than ldap passed directly to getCRLFromLDAP, parse without error but are rejected by the checks that follow. All of these produce a new message, ERROR_LDAP_URL ("LDAP URL INVALIDE"). I don't reuse ERROR_CONNECTION there because no connection was ever tried, and an operator reading the log should know the URL itself is bad.

I considered decoding the DN myself with URLDecoder. I dropped it because URLDecoder turns '+' into a space, and '+' is legitimate inside a DN for multi-valued RDNs. URI's percent decoding leaves '+' alone.

The query of an LDAP URL has the form attributes?scope?filter?extensions. Only the first part interests me. I keep what stands before the first '?', then before the first ',' in case several attributes are listed, and trim it. An empty result falls back to "certificateRevocationList;binary". For the example above the query decodes to "certificateRevocationList;binary" and is used as is. For a URL with no query, getQuery is null and the default applies. For "?base" the attribute part is empty, so the default applies again.

Servers differ in whether they echo the ";binary" option in the returned attribute name. So when attributes.get(attributeName) finds nothing but the result is not empty, I take the single attribute returned via getAll().next(). I asked for exactly one attribute, so that is the right one. An empty result or an attribute with no values is ERROR_CRL: the entry exists but holds no list.

The error mapping follows the HTTP method so callers can treat both the same way. NameNotFoundException means the DN does not exist on the server, which is the directory's equivalent of a 404, so it becomes ERROR_SERVER. Any other NamingException (host unreachable, refused bind, timeout) becomes ERROR_CONNECTION. NameNotFoundException is a subclass of NamingException, so its catch has to come first. The ERROR_CRL throws for missing or non-binary values sit inside the same try. They are not NamingExceptions, so they pass through those catches untouched. The context is closed in a finally, and a failing close is only logged as a warning, mirroring how the stream close is treated today.

Parsing must be identical for both transports, so I pull the BufferedInputStream and LoadX509LargeCRL block out of getCRLFromHTTP into a private readCRL(InputStream). It keeps BUFFSIZE, the X509CRL cast, the ERROR_CRL mapping and the warning on a failed close. The LDAP path feeds it a ByteArrayInputStream over the attribute bytes. In the HTTP method, getResponseBodyAsStream used to sit inside the try whose catch produced ERROR_CRL. I keep that by giving the call its own try that maps IOException to ERROR_CRL. After readCRL returns, releaseConnection and return crl run as before. They are still skipped when parsing fails, exactly as now. Fixing that belongs to a different change.

The dispatcher getCRL trims and lowercases the URL only to test for the "ldap:" prefix. That makes LDAP://… route the same way, and it passes the trimmed URL on. Anything else, including a null URL, goes to getCRLFromHTTP unmodified, so an HTTP URL gets exactly the treatment it gets today. I deliberately do not route https or reject unknown schemes there. Doing so would change what existing HTTP-style callers see.

Two examples. With "http://…/ca.crl", getCRL calls getCRLFromHTTP with the same string, and the result or exception matches a direct call today. With "ldap://host/cn=Test%20CA,c=FR", getCRL calls getCRLFromLDAP. That connects to ldap://host:389, reads "certificateRevocationList;binary" from "cn=Test CA,c=FR" and returns the parsed X509CRL. If that entry is missing, the caller gets ERROR_SERVER. Today the same URL can only end in a failure.

The remaining changes follow from this. The imports gain ByteArrayInputStream, InputStream, URI, URISyntaxException, Hashtable and the javax.naming types. The raw Hashtable matches the age of the rest of the code and compiles on any Java level this project is probably built with. The class comment gains a line saying downloads work over HTTP or LDAP. getCRLFromHTTP keeps its name and signature, so the crl service compiles and behaves unchanged. Moving it to getCRL is a separate decision for that class.

A test should pin down several things. getLdapAttributeName should be checked on null, "", "?base", "certificateRevocationList;binary" and "a,b?sub". An ldap URL without a port should resolve to 389 and one with ":1389" to 1389. A percent-encoded DN should decode. A URL with a raw space or no host should give ERROR_LDAP_URL. The unknown-DN, unreachable-host and non-binary-attribute cases should map to ERROR_SERVER, ERROR_CONNECTION and ERROR_CRL, ideally against an embedded directory. On the HTTP side, getCRL must hand non-ldap URLs to the HTTP method unchanged.

@@ -1,9 +1,22 @@
 package svc.webService.tools;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509CRL;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -18,6 +31,7 @@
 
 /**
  * classe utilitaire permettant d'effectuer des opération sur le réseau 
+ * (téléchargement de crl par http ou par ldap)
  *
  */
 public final class NetManager {
@@ -31,6 +45,9 @@
     /** message d'erreur de connection */
     public static final String ERROR_CONNECTION = "CONNECTION ERROR";
 
+    /** message d'erreur url ldap invalide */
+    public static final String ERROR_LDAP_URL = "LDAP URL INVALIDE";
+
     private static Logger logger = Logger.getLogger( NetManager.class );
 
     private static final int BUFFSIZE = 16384;
@@ -38,6 +55,14 @@
     private static final int MAX_ACCEPTABLE_RESPONSE_CODE = 300;
 
     private static final int LDAP_PORT = 389;
+
+    private static final String LDAP_SCHEME = "ldap";
+
+    private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+    private static final String LDAP_BINARY_ATTRIBUTES = "java.naming.ldap.attributes.binary";
+
+    private static final String DEFAULT_CRL_ATTRIBUTE = "certificateRevocationList;binary";
 
     private NetManager() {
         super();
@@ -77,6 +102,19 @@
     }
 
     /**
+     * renvoie une crl téléchargée à partir de son url, par ldap si l'url
+     * commence par ldap:, par http sinon
+     * @param url emplacement de la crl
+     * @return la crl
+     * @exception Exception voir getCRLFromHTTP et getCRLFromLDAP
+     */
+    public static X509CRL getCRL( String url ) throws Exception {
+        if ( (url != null) && url.trim().toLowerCase().startsWith( LDAP_SCHEME + ":" ) )
+            return getCRLFromLDAP( url.trim() );
+        return getCRLFromHTTP( url );
+    }
+
+    /**
      * renvoie une crl téléchargée à partir de son url 
      * @param url emplacement de la crl
      * @return la crl
@@ -113,10 +151,111 @@
             throw new Exception( NetManager.ERROR_SERVER );
         }
                 
+        InputStream responseStream;
+        try {
+            responseStream = getMethod.getResponseBodyAsStream();
+        } catch( IOException e ) {
+            throw new Exception( NetManager.ERROR_CRL );
+        }
+        crl = readCRL( responseStream );
+        getMethod.releaseConnection();
+        return crl;
+    }
+
+    /**
+     * renvoie une crl lue de façon anonyme dans un annuaire ldap
+     * @param url url ldap de la crl (ldap://hote[:port]/dn[?attribut])
+     * @return la crl
+     * @exception Exception emis si
+     * <ul>
+     *   <li> l'url ldap est invalide 
+     *   <li> impossible de se connecter 
+     *   <li> l'entrée n'existe pas dans l'annuaire 
+     *   <li> la crl ne peut pas être lue 
+     * </ul>
+     */
+    public static X509CRL getCRLFromLDAP( String url ) throws Exception {
+        URI uri;
+        try {
+            uri = new URI( url );
+        } catch( URISyntaxException e ) {
+            throw new Exception( NetManager.ERROR_LDAP_URL );
+        }
+        if ( !LDAP_SCHEME.equalsIgnoreCase( uri.getScheme() ) || (uri.getHost() == null) )
+            throw new Exception( NetManager.ERROR_LDAP_URL );
+
+        int port = ( uri.getPort() == -1 ) ? LDAP_PORT : uri.getPort();
+        String dn = uri.getPath();
+        if ( (dn != null) && dn.startsWith( "/" ) )
+            dn = dn.substring( 1 );
+        if ( (dn == null) || (dn.length() == 0) )
+            throw new Exception( NetManager.ERROR_LDAP_URL );
+        String attributeName = getLdapAttributeName( uri.getQuery() );
+
+        Hashtable env = new Hashtable();
+        env.put( Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY );
+        env.put( Context.PROVIDER_URL, LDAP_SCHEME + "://" + uri.getHost() + ":" + port );
+        // lecture anonyme de l'annuaire
+        env.put( Context.SECURITY_AUTHENTICATION, "none" );
+        // la valeur de l'attribut doit être renvoyée sous forme d'octets
+        env.put( LDAP_BINARY_ATTRIBUTES, attributeName );
+
+        DirContext ctx = null;
+        byte[] crlBytes;
+        try {
+            ctx = new InitialDirContext( env );
+            Attributes attributes = ctx.getAttributes( dn, new String[] { attributeName } );
+            Attribute attribute = attributes.get( attributeName );
+            // certains serveurs ne renvoient pas l'option ;binary dans le nom
+            if ( (attribute == null) && (attributes.size() > 0) )
+                attribute = (Attribute) attributes.getAll().next();
+            if ( (attribute == null) || (attribute.size() == 0) )
+                throw new Exception( NetManager.ERROR_CRL );
+            Object value = attribute.get();
+            if ( !(value instanceof byte[]) )
+                throw new Exception( NetManager.ERROR_CRL );
+            crlBytes = (byte[]) value;
+        } catch( NameNotFoundException e ) {
+            throw new Exception( NetManager.ERROR_SERVER );
+        } catch( NamingException e ) {
+            throw new Exception( NetManager.ERROR_CONNECTION );
+        } finally {
+            try {
+                if( ctx != null )
+                    ctx.close();
+            } catch( NamingException e ) {
+                logger.warn( "unable to close an ldap context" );
+            }
+        }
+        return readCRL( new ByteArrayInputStream( crlBytes ) );
+    }
+
+    /**
+     * extrait le nom de l'attribut de la partie requête d'une url ldap
+     * (attributs?portée?filtre?extensions)
+     */
+    private static String getLdapAttributeName( String query ) {
+        if ( query == null )
+            return DEFAULT_CRL_ATTRIBUTE;
+        String attributes = query;
+        int end = attributes.indexOf( '?' );
+        if ( end >= 0 )
+            attributes = attributes.substring( 0, end );
+        end = attributes.indexOf( ',' );
+        if ( end >= 0 )
+            attributes = attributes.substring( 0, end );
+        attributes = attributes.trim();
+        return ( attributes.length() == 0 ) ? DEFAULT_CRL_ATTRIBUTE : attributes;
+    }
+
+    /**
+     * lit une crl à partir d'un flux, quel que soit le protocole utilisé
+     */
+    private static X509CRL readCRL( InputStream inputStream ) throws Exception {
         BufferedInputStream bufInputstream = null;
         try {
-            bufInputstream = new BufferedInputStream( getMethod.getResponseBodyAsStream() ,BUFFSIZE );
-            crl = (X509CRL) LoadX509LargeCRL.getCrl( bufInputstream );
+            bufInputstream = new BufferedInputStream( inputStream ,BUFFSIZE );
+            return (X509CRL) LoadX509LargeCRL.getCrl( bufInputstream );
         } catch( Exception e ) {
             throw new Exception( NetManager.ERROR_CRL );
         } finally {
@@ -127,7 +266,5 @@
                 logger.warn( "unable to close a BufferedInputstream" );
             }
         }
-        getMethod.releaseConnection();
-        return crl;
     }
 }
